The network monitor can say whether the device is online, on Wi-Fi or on a fast connection, but it says nothing about roaming. A fast mobile link abroad therefore looks the same as one at home, and code that fetches optional data has no way to spare the user the cost. Callers should be able to ask whether the current connection is roaming, and whether it is fast without being a roaming one. Existing checks must keep their present answers, and observers should still be notified only when connectivity or Wi-Fi changes.

The refresh loop takes the first entry that reports itself connected, sets connected, copies the type name and then looks at the type. The platform's NetworkInfo also carries the roaming state, and the loop never reads it. So isFastNetwork, which is just isWifi or isFastMobile, has nothing to go on when the fast link happens to be a foreign carrier.

The smallest useful addition is one more piece of state, filled from the same entry at the same moment, plus two questions built on it. isRoaming answers the plain fact. isFastHomeNetwork answers what a prefetching caller really wants: a fast link that is not a roaming one. I could tighten isFastNetwork itself, but its present callers would then silently get a different answer while abroad, and that is not something to change under them. A separate question leaves the choice with each caller.

The delicate part is ordering, because the refresh runs on a worker while other threads read the fields. If I stored roaming after connected became true, there would be a short window in which the device looked online and not roaming, and a download could start in it. I store roaming first and connected second. Both are volatile, so a reader who sees connected turn true also sees the roaming value that belongs to that entry.

The obvious companion step would be to clear roaming at the top of the refresh, next to connected = false. I decide against it. A reader who had just found the old roaming link fast could then read the cleared value and conclude that it was a home network. Leaving the old value in place until the new entry is known avoids that. The price is that the field can be stale while the device is offline, so isRoaming also requires isConnected, and the field comment says why. isFastHomeNetwork reads roaming last, after isFastNetwork has already established that there is a connection.

Take a connected mobile entry for which isFastMobile is true and whose isRoaming returns true. Today isFastNetwork gives true and nothing tells the caller about the cost. Afterwards isFastNetwork still gives true, isRoaming gives true and isFastHomeNetwork gives false. If the device then moves to Wi-Fi and that entry reports no roaming, the loop stores false before connected turns true, so isRoaming gives false and isFastHomeNetwork gives true. If instead no entry is connected, connected stays false and isRoaming gives false, even though the field still holds true from before.

I ask the entry for its roaming state whatever its type, instead of only inside the mobile branch. That way every connected entry overwrites the previous value, and a change from roaming mobile to Wi-Fi or to some other type cannot leave the old answer behind. A Wi-Fi entry should probably always report false here, so no special case is needed for it.

Notification deserves a word. NetworkChangeRunnable compares the old and new values of connected and wifiConnected only, so crossing a border without losing the link updates the roaming answer but wakes no observer. That is acceptable for a value callers query just before they start a transfer, and it leaves the observer callback as it is. The class comment currently says observers hear about it when a flag changed, which would become misleading with a third flag around, so I make it name the two that count.

A test should feed the refresh a connected entry that is roaming, one that is not, and a list with nothing connected, and check both new answers each time. The most valuable case is the sequence: roaming first, then nothing connected, then Wi-Fi, since it proves that the uncleared field never leaks into an answer. It should also pin that isFastNetwork stays true on a fast roaming link. The ordering is hard to test reliably, so I state it in comments where the fields are written and read.

@@ -2,8 +2,9 @@
  * Tracks connectivity in static volatile fields that any thread can read through the static
  * getters. register subscribes one shared receiver instance to connectivity-change broadcasts and
  * refreshes the state at once. After that, each broadcast hands a NetworkChangeRunnable to
- * TaskExecutor, which re-reads the state off the receiver callback and notifies observers when a
- * flag changed.
+ * TaskExecutor, which re-reads the state off the receiver callback and notifies observers when the
+ * connected or Wi-Fi flag changed. A change of the roaming state alone notifies nobody; callers
+ * query it when they need it.
  */
 package com.zenbedor.base.util;
 
@@ -39,6 +40,12 @@
 
 	private static volatile int networkType;
 	private static volatile int networkLevel;
+
+	/**
+	 * Roaming state of the connected entry that was found last. It is not cleared when the device
+	 * goes offline, so it only means something while connected is true.
+	 */
+	private static volatile boolean roaming;
 
 	private static final String[] NETWORK_NAMES = new String[] {"", "", "", ""};
 
@@ -113,6 +120,24 @@
 		return isWifi() || isFastMobile();
 	}
 
+	/**
+	 * True while the current connection is a roaming one, where traffic may cost the user extra.
+	 * Always false when offline.
+	 */
+	public static boolean isRoaming() {
+		return isConnected() && roaming;
+	}
+
+	/**
+	 * Like isFastNetwork, but false while roaming. Meant for optional transfers, such as
+	 * prefetching, that are not worth roaming charges.
+	 */
+	public static boolean isFastHomeNetwork() {
+		// The roaming flag is read last: a refresh running in between either leaves the old value
+		// in place or stores the one of the new connection, but never clears it temporarily.
+		return isFastNetwork() && !roaming;
+	}
+
 	public static int getNetworkType() {
 		return networkType;
 	}
@@ -147,7 +172,8 @@
 	 * Both flags are cleared first, so a missing ConnectivityManager or a failed query leaves the
 	 * device reported as offline. Only the first connected entry in the array is examined: Wi-Fi
 	 * sets both flags, mobile sets quality from SPEED_TABLE, and any other type names the network
-	 * UNKNOWN.
+	 * UNKNOWN. The roaming state is taken from that same entry, whatever its type; with no
+	 * connected entry it keeps its last value, which isRoaming hides.
 	 */
 	public static void refreshNetworkState(Context context) {
 		connected = false;
@@ -170,6 +196,9 @@
 		}
 		for (int i = 0; i < infos.length; i++) {
 			if (infos[i].isConnected()) {
+				// Stored before connected turns true, so that no reader finds the device online
+				// with the roaming state of an earlier connection.
+				roaming = infos[i].isRoaming();
 				connected = true;
 				typeName = infos[i].getTypeName();
 				if (infos[i].getType() == ConnectivityManager.TYPE_WIFI) {
